Background frames are checked one at a time: validation confirms each name points to a file that ImageIO can decode, but it never compares the frames with each other. A background whose frames have different widths or heights therefore passes as valid, even though it will jump or leave gaps when the frames cycle. Editors that care about this should be able to ask for a stricter check that reports every frame whose size differs from the others. The saved background format must stay as it is, and the current default behaviour must stay the same.

Today validateAllFieldsSet walks backgroundFileNames and, for each entry, checks three things in turn. It checks that the name is non-null and non-empty, that the file exists, and that ImageIO.read returns a non-null Image. When a frame fails, it appends a tab-indented message and clears noErrorsFound. The decoded image is stored in tempImage and then thrown away. Nothing ever looks at its dimensions, so the method cannot tell a consistent set of frames from a mixed one.

For a background made of animation frames, mixed sizes are a real defect. The class comment says the list holds "the frames of the background", and frames that are cycled in one place are expected to line up. The validator already does the costly part, opening and decoding each file. Comparing the width and height it has already decoded adds almost no cost.

I do not want to make this check unconditional. Some projects may rely on frames of differing sizes, for example a smaller overlay frame, and a background that validates today should keep validating unless someone opts in. So the check becomes an option held on the instance in a boolean field, requireMatchingFrameSizes. It defaults to false, and callers can turn it on.

I considered adding a boolean parameter to validateAllFieldsSet. That would push the choice onto every place that validates, while the choice really belongs to the background being edited. A field with a getter and setter, plus a constructor that takes the flag, fits better. The existing no-argument constructor delegates to the new one with false, so anything that builds the object as it does today gets exactly today's behaviour.

The option is deliberately not written by writeBackgroundFile or read by readBackgroundFile. The saved form is a count line followed by one name per line, and other saved data may depend on that layout. Adding a line would break older files. readBackgroundFile also only replaces the list and leaves the flag alone, so a read after setting the option keeps it. The file header comment gets a sentence about the optional size check so that it still describes what the class does.

For the comparison I need a reference size. The obvious choice is the 0th frame, but that frame may itself be unset, missing or undecodable, and it is already reported for that. Instead I keep a referenceIndex, starting at -1, and take the first frame that decodes successfully as the reference. Each later frame that decodes is compared against it. Frames that fail earlier checks never take part in the comparison, so one bad file does not cause a flood of size complaints. Each frame still gets at most one message: the size check only runs in the branch where tempImage is non-null, which is the only branch without an error so far.

The dimensions come from tempImage.getWidth(null) and getHeight(null). Image is already imported, and ImageIO.read returns a fully decoded BufferedImage, so the size is known at once and no observer is needed. Width and height are compared separately, and a difference in either one counts as a mismatch.

The message follows the existing format. It is tab-indented, starts with "\t>>the ", numbers frames with convertToTH, quotes the filename and ends with ".\n". It names both the offending frame's size and the reference frame with its size, so the user can see which frame the others are measured against. The header line "Errors under the Background data:\n" and the early return for an empty list are unchanged. The method still returns null when noErrorsFound stays true.

Here is an example. Take two frames, a.png at 640x480 and b.png at 320x240, both existing and decodable. With the option off, which is the default, the loop finds nothing wrong and validateAllFieldsSet returns null, as it does now. With the option on, the 0th frame becomes the reference, and the 1st frame mismatches. The result is the header followed by "\t>>the 1st frame is 320x240 but the 0th frame is 640x480:  \"b.png\".\n".

Here is a second case: the 0th frame names a file that does not exist, and the 1st and 2nd frames are 100x100 and 100x120. With the option on, the 0th frame gets the usual non-existent-file message. The 1st frame becomes the reference because it is the first to decode. The 2nd frame is reported as 100x120 against the 1st frame's 100x100. With the option off, only the non-existent-file message appears.

The validateAllFieldsSet Javadoc has to mention that mismatched sizes count as failures when the option is on, and that the reference is the first decodable frame rather than necessarily the 0th. Otherwise the comment would promise null for a list that now produces an error. The getter and setter get short comments that say the same thing, and the setter's also notes that the flag is not saved with the file.

A test should pin down several things. With the default constructor, frames of differing sizes still validate to null. With the option on, equal-sized frames still validate to null. A mismatch in height alone is reported, as is a mismatch in width alone. An undecodable first frame does not become the reference. Calling readBackgroundFile keeps the option. writeBackgroundFile's output is byte-for-byte the same whether the option is on or off.

@@ -3,7 +3,9 @@
  * followed by one name per line, and checks that each name points to a file ImageIO can decode.
  * readBackgroundFile replaces the current list, so a write followed by a read restores the same
  * names in the same order. getFilenameList hands out the live list, so changes a caller makes to
- * it affect what is later written and validated.
+ * it affect what is later written and validated. Validation can optionally also require every
+ * decodable frame to share the width and height of the first decodable frame; that option lives
+ * only on the instance and is never written to or read from the background file.
  */
 package editor;
 
@@ -22,9 +24,20 @@
  **/
 public class BackgroundFileData{
 	private ArrayList<String> backgroundFileNames;
+	/** When true, validation also reports frames whose size differs from the reference frame. */
+	private boolean requireMatchingFrameSizes;
 
 	public BackgroundFileData(){
+		this(false);
+	}
+
+	/**
+	 * Creates an empty frame list. When requireMatchingFrameSizes is true, validateAllFieldsSet
+	 * also reports every frame whose dimensions differ from the first frame that decodes.
+	 */
+	public BackgroundFileData(boolean requireMatchingFrameSizes){
 		backgroundFileNames = new ArrayList<String>();
+		this.requireMatchingFrameSizes = requireMatchingFrameSizes;
 	}
 
 	public void addFileName(String fileName){
@@ -62,11 +75,24 @@
 
 	public ArrayList<String> getFilenameList(){ return backgroundFileNames; }
 
+	/** Returns whether validation requires all decodable frames to have the same size. */
+	public boolean isRequireMatchingFrameSizes(){ return requireMatchingFrameSizes; }
+
+	/**
+	 * Turns the matching frame size check on or off. The setting is not saved by
+	 * writeBackgroundFile and is kept unchanged by readBackgroundFile.
+	 */
+	public void setRequireMatchingFrameSizes(boolean requireMatchingFrameSizes){
+		this.requireMatchingFrameSizes = requireMatchingFrameSizes;
+	}
+
 	/**
 	 * Returns null when every frame names an existing file that ImageIO can decode; otherwise
 	 * returns a header line plus one tab-indented message per failing frame. An empty list gets a
 	 * single message and returns early. Frames are numbered from zero, so the first frame is
-	 * reported as the 0th.
+	 * reported as the 0th. When the matching frame size check is on, the first frame that decodes
+	 * becomes the reference, and every later decodable frame whose width or height differs from it
+	 * is also reported as a failing frame; frames that fail the other checks are never compared.
 	 */
 	public String validateAllFieldsSet(){
 		StringBuffer returnValue = new StringBuffer();
@@ -79,6 +105,9 @@
 		String tempFilename = null;
 		File tempFile = null;
 		Image tempImage = null;
+		int referenceIndex = -1;
+		int referenceWidth = 0;
+		int referenceHeight = 0;
 		for (int i=0; i<backgroundFileNames.size(); i++){
 			tempImage = null;
 			tempFilename = backgroundFileNames.get(i);
@@ -98,6 +127,19 @@
 							returnValue.append("\t>>the "+convertToTH(i)+
 								" frame was not an image:  \""+tempFilename+"\".\n");
 							noErrorsFound = false;
+						}else if (requireMatchingFrameSizes){
+							int width = tempImage.getWidth(null);
+							int height = tempImage.getHeight(null);
+							if (referenceIndex < 0){
+								referenceIndex = i;
+								referenceWidth = width;
+								referenceHeight = height;
+							}else if ((width != referenceWidth) || (height != referenceHeight)){
+								returnValue.append("\t>>the "+convertToTH(i)+
+									" frame is "+width+"x"+height+" but the "+convertToTH(referenceIndex)+
+									" frame is "+referenceWidth+"x"+referenceHeight+":  \""+tempFilename+"\".\n");
+								noErrorsFound = false;
+							}
 						}
 					}catch(IOException e){
 						returnValue.append("\t>>the "+convertToTH(i)+
